The passenger path is meant to show exactly two markers, one at the first coordinate and one at the last. Points arrive one at a time, and each new point is the last coordinate when it is drawn, so it gets a marker. That marker is never taken away when a later point arrives. As the path grows, a marker is left behind at every point that was once the end, and a repeated run for the same point stacks a second marker on top of the first. The map should keep one start marker and one end marker, with the end marker moving to follow the path.

Today each run of `invokeSuspend` does three things. It appends `point` to `polylineOverlay`. It checks whether `index` is 0 or equal to `CollectionUtils.lastIndex(state.passengerCoordinates)`. If either is true, it builds a fresh `Marker` and adds it to `openStreetMap.getOverlays()`. After that it moves the camera. Nothing ever takes a marker out of the overlays, and nothing checks whether a marker for that role is already there.

That only matches the class documentation, "a marker at the first and the last passenger coordinate", if every coroutine runs once against a list that is already complete. The class appends a single point per run, so the path is clearly built up incrementally. In that case the last-index test is true for whichever point is newest at the moment it is drawn. Take a path that grows from one coordinate to three. Index 0 gets a marker because it is first. Index 1 gets one because the list has two elements and its lastIndex is 1. Index 2 gets one because lastIndex is now 2. The map ends up with three markers, although only indices 0 and 2 should have one. With five coordinates arriving one by one, all five points carry a marker instead of just 0 and 4. Separately, if the same index is processed twice, two identical markers sit on top of each other.

The fix has to give each marker a role so that a newer marker can replace an older one in the same role. osmdroid's `Marker` already carries a string id through `setId` and `getId`, which are inherited from its info-window base class. That is the natural place to record the role: one constant id for the start marker and one for the end marker. I keep the ids as private constants in this class, because no other code needs to know them.

When a point is both first and last, which happens when the list holds a single coordinate, I give it the start role. With one coordinate, the existing comment's promise that index 0 "gets one marker" still holds. When the second coordinate arrives, index 1 adds an end marker. It does not replace the start marker, because the ids differ. Had the single point taken the end role, the second point would have removed it, and the path would have lost its start marker.

Before adding the new marker, I remove every marker in the overlays whose id equals the new one. I also call `onDetach(openStreetMap)` on each removed marker so that it releases its info window and its tie to the map view. In the three-point example, index 1 adds "end". Index 2 then removes that end marker and adds its own. The final overlays hold the start marker at index 0 and the end marker at index 2, which is the documented result.

Removal needs some care with the list type. osmdroid's overlay manager probably backs `getOverlays()` with a copy-on-write list, and that kind of list's iterator rejects `remove()`. An `Iterator` loop with `iterator.remove()` would therefore probably throw at runtime. I walk the list by index from the end and call `remove(int)`. That works for any `List`, and walking backwards keeps the remaining indices valid as elements drop out.

I match on `instanceof Marker` together with the id, and not on position or icon. Position does not work because the stale end marker sits at a different point from the new one. Icon does not work because the start and end markers probably share the same drawable. Other overlays on the map, including the polyline itself, have no such id, so they are left alone. A marker added elsewhere with a null id is never matched, since I call `equals` on the constant.

I also considered removing markers from the other branch: when a point is not last, delete any marker at that point. That approach depends on the order in which the coroutines run and on comparing coordinates. It would still leave duplicates when a point is processed twice. Replacement by role covers both problems with a single rule.

Order of completion still matters in one case. If index 3 happens to run after index 4 when the list already holds five elements, index 3 is not last and adds nothing. Index 4's end marker stays, which is correct. If the runs are out of order while the list is still growing, the end marker may briefly sit on an earlier point. The next point to arrive then moves it, because the role id is the same.

Everything else stays as it is. The point is still appended when the map is null, the anchor, alpha, position and icon are set exactly as before, and the `animateTo` and `setCenter` calls are unchanged. The caller builds the coroutine from the same five values plus a continuation, and that signature does not change. I update the class comment to say that the end marker moves and that a single point keeps the start marker. I also extend the inline comment about index 0 to explain why it takes the start role.

A test should feed a `TravelMapState` whose `passengerCoordinates` grows from one to three, running the coroutine for each new index. It should then assert that the overlays contain exactly two `Marker`s, positioned at the first and third points. A second test should run index 0 twice and check that only one start marker remains. A third should check that with a single coordinate exactly one marker exists and that it carries the start role.

@@ -24,6 +24,9 @@
 /**
  * Coroutine that appends [point] to the passenger path, adds a marker with [icon]
  * at the first and the last passenger coordinate and moves the map to the point.
+ * As points arrive one by one, the end marker moves to the newest last point instead of
+ * a marker being left at every former last point; a point that is both first and last
+ * carries the start marker.
  * @param polylineOverlay The connecting line between places.
  * @param point The point to append.
  * @param state Provides access to the map.
@@ -31,6 +34,11 @@
  * @param icon The image of the marker.
  */
 public final class PathPointCoroutine extends LambdaImpl implements Function2 {
+
+	/** Id of the marker at the first passenger coordinate. */
+	private static final String START_MARKER_ID = "passenger_path_start";
+	/** Id of the marker at the last passenger coordinate. */
+	private static final String END_MARKER_ID = "passenger_path_end";
 
 	public final Polyline polylineOverlay;
 	public final GeoPoint point;
@@ -77,10 +85,12 @@
 			boolean isFirstIndex = i == 0;
 			// lastIndex of an empty list is -1, so with no coordinates only index 0 gets a marker.
 			// With 5 coordinates, markers go at 0 and 4. With 1, index 0 is both first and last
-			// and gets one marker.
+			// and gets one marker, the start marker, so that a later end marker does not replace it.
 			boolean isLastIndex = i == CollectionUtils.lastIndex(state.passengerCoordinates);
 			if (isFirstIndex || isLastIndex) {
+				final String markerId = isFirstIndex ? START_MARKER_ID : END_MARKER_ID;
 				final Marker marker = new Marker(openStreetMap);
+				marker.setId(markerId);
 				// The marker is centred on the point, opaque, with the given icon.
 				marker.setAnchor(0.5f, 0.5f);
 				marker.setAlpha(1.0f);
@@ -88,6 +98,9 @@
 				marker.setIcon(this.icon);
 				List<Overlay> overlays = openStreetMap.getOverlays();
 				if (overlays != null) {
+					// The marker replaces the one that held its role before, so the end marker
+					// follows the path and a repeated point does not stack a second marker.
+					removeMarkers(overlays, markerId, openStreetMap);
 					overlays.add(marker);
 				}
 			}
@@ -96,4 +109,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Removes every marker with the id [markerId] from [overlays] and detaches it from the map.
+	 * The list is walked by index from the end, as the overlay list may not support removal
+	 * through its iterator.
+	 * @param overlays The overlays of the map.
+	 * @param markerId The id of the markers to remove.
+	 * @param mapView The map the removed markers are detached from.
+	 */
+	private static void removeMarkers(final List<Overlay> overlays, final String markerId, final MapView mapView) {
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			final Overlay overlay = overlays.get(i);
+			if (overlay instanceof Marker && markerId.equals(((Marker) overlay).getId())) {
+				overlays.remove(i);
+				overlay.onDetach(mapView);
+			}
+		}
+	}
 }
